The arc menu's animation timing is fixed. Opening always takes 300 ms, closing always spins for 150 ms and then slides for another 150 ms, and the children are staggered by 30 ms per step. A screen that wants a snappier or a slower menu, or wants all items to move together, has no way to get that.

Callers should be able to set the opening length, the closing length and the per-child stagger. Negative values should be ignored, the same way a negative child size is, and the new timing should apply from the next toggle. The defaults stay as they are today.

Today `animateChild` builds each child's animation from numbers written straight into the method. The local `int duration` is set to 150 in the closing branch and to 300 in the opening branch. The stagger is computed as `30 * startDelay`, and that value is then normalised against `30 * childCount` before it goes through the interpolator. Neither `ArcMenu` nor any other caller can reach these values, because `ArcLayout` offers setters only for the angle range, the child size and the listener. The timing therefore cannot be tuned at all.

I want three fields next to `minRadius`. `openDuration` defaults to 300, `closeDuration` to 150 and `childDelay` to 30. With those defaults, every number the method produces is the same as it is now. I make them `long` because that is the type `Animation.setDuration` and `setStartOffset` take. The local `duration` becomes `long` to match, so `startOffset + duration` stays in `long` arithmetic.

Closing uses the same length twice. The rotate runs for `duration`, and the `RotateTranslateAnimation` starts `duration` later and also runs for `duration`. I keep that shape and feed `closeDuration` into it. This means a close takes two close durations plus the stagger. I say so in the setter's comment so nobody expects the close to finish in `closeDuration`. Giving the spin and the translate separate knobs is possible, but nothing in the code suggests they should differ, and two values per direction feels like too much for a small option.

I take both durations in a single `setAnimationDurations(long, long)` rather than two setters. The reason is that the open and close lengths are usually chosen together. The stagger gets its own `setChildDelay(long)`, because it is a different kind of value: it shapes how the children spread out, not how long each one moves. Each setter has a matching getter, in the same style as `getChildSize`.

Validation follows `setChildSize`, which returns early on a negative size instead of throwing. A negative duration would make `Animation.setDuration` throw later, inside `toggle`, and that is a worse place to fail. Ignoring it up front is consistent with the rest of the class. `setAnimationDurations` ignores the whole call if either value is negative, so a half-applied pair can never happen. Zero is allowed everywhere.

A zero stagger needs care in the offset computation. The current code divides `startOffset / normalizedTime`. With `childDelay` at 0, that becomes 0f / 0f, which is NaN. The interpolator's result for NaN cast to `long` would come out as 0, but depending on that is fragile. I guard the reshaping with `normalizedTime > 0` and leave `startOffset` at its raw value, which is 0, otherwise. With the default delay and at least one child, `normalizedTime` is always positive, so today's path behaves exactly as before. `animateChild` is only reached from loops over existing children, so `childCount` is at least 1 there.

No setter calls `requestLayout`. Durations do not affect measuring or placing; the animation objects are built fresh on every animated toggle and every `expandWithoutAnimation`. A new value therefore applies from the next toggle, and an animation already running keeps its old timing. Calling `invalidate` would also gain nothing, since nothing visible changes until the next toggle.

`expandWithoutAnimation` also goes through `animateChild` while `expanded` is forced to true. It will pick up `closeDuration` and `childDelay` like a real close, which is the consistent outcome. The `isLast` flag handed to `ArcLayoutAnimationListener` is still based on `reverseIndex`, so it still marks the child with the largest step. When the stagger is zero, all children finish together and that child is as good a candidate as any. The listener probably only triggers `onAnimationsEnd` for that flagged child, which should still happen once. That is worth checking in the listener.

The comments inside `animateChild` quote 30 ms, 150 ms and 300 ms as if they were fixed. Once the values are configurable, those sentences become false, so I rewrite them. They now name the fields and give the numbers as defaults. I keep the worked example, closing 4 children with step 3 giving 90 ms, then 90 / 120 = 0.75 squared to 0.5625, then 67 ms, and label it as the default case.

Here is an example with the present lines, opening 4 children. Index 3 has step 3, which gives 90 ms. Over a normalised 120 ms that is 0.75. The overshoot curve with tension 1.5 maps 0.75 to about 1.0547, which times 120 truncates to 126 ms. The translate then runs for 300 ms. With `setChildDelay(50)` and `setAnimationDurations(400, 150)`, the same child gets 150 ms over 200 ms. That is again 0.75 and again about 1.0547, which gives 210 ms, and the translate runs for 400 ms. Closing durations are unchanged in that second case, since `closeDuration` is still 150. With `setChildDelay(0)`, every child gets a start offset of 0 in both directions.

A test should pin down several things. With default settings, offsets and durations match the old constants: 67 ms for closing step 3 with 4 children, and 150 plus 150 for the close. A negative argument to either setter leaves the getters unchanged, and a mixed pair such as (400, -1) changes neither duration. A zero delay gives every child a start offset of 0 with no NaN. Changing durations after a toggle only affects the animations built by the following toggle.

Nothing callers use today changes. `toggle`, `expandWithoutAnimation`, `setAngleRange`, `setChildSize`, `getChildSize` and `setExpandListener` keep their signatures and behaviour under the defaults. `ArcMenu` can start using the new setters when it wants to. No XML attribute is added; that would need new entries in the `ArcLayout` styleable, which is defined outside this class.

@@ -61,6 +61,13 @@
 	private int childSize;
 
 	private int minRadius = 100;
+
+	/** Length of the opening translate, in ms. */
+	private long openDuration = 300;
+	/** Length of the closing spin and, again, of the closing translate that follows it, in ms. */
+	private long closeDuration = 150;
+	/** Stagger per delay step, in ms, before the interpolator reshapes it. */
+	private long childDelay = 30;
 
 	boolean expanded = false;
 
@@ -104,7 +111,7 @@
 				startAngle, childSize);
 		int fromXDelta = source.left - child.getLeft();
 		int fromYDelta = source.top - child.getTop();
-		int duration;
+		long duration;
 		Interpolator interpolator;
 		if (this.expanded) {
 			interpolator = new AccelerateInterpolator();
@@ -112,18 +119,22 @@
 			interpolator = new OvershootInterpolator(1.5f);
 		}
 		int startDelay = reverseIndex(this.expanded, childCount, index);
-		// Delays are 30 ms per step, then reshaped by the interpolator over 30 ms times the child
-		// count. Closing 4 children, step 3 gives 90 ms; 90 / 120 = 0.75, which the accelerate
-		// curve squares to 0.5625, giving 67 ms.
-		long startOffset = (long) (30 * startDelay);
-		float normalizedTime = 30 * childCount;
-		startOffset = (long) (normalizedTime * interpolator
-				.getInterpolation(startOffset / normalizedTime));
+		// Delays are childDelay ms per step (30 by default), then reshaped by the interpolator
+		// over childDelay times the child count. With the defaults, closing 4 children, step 3
+		// gives 90 ms; 90 / 120 = 0.75, which the accelerate curve squares to 0.5625, giving
+		// 67 ms. A zero childDelay starts every child at once.
+		long startOffset = childDelay * startDelay;
+		float normalizedTime = childDelay * childCount;
+		if (normalizedTime > 0) {
+			startOffset = (long) (normalizedTime * interpolator
+					.getInterpolation(startOffset / normalizedTime));
+		}
 		Animation anim;
-		// Closing spins the child once in 150 ms and then translates it for 150 ms after the spin
-		// ends; opening runs only a 300 ms translate with overshoot.
+		// Closing spins the child once in closeDuration (150 ms by default) and then translates
+		// it for closeDuration again after the spin ends; opening runs only an openDuration
+		// translate (300 ms by default) with overshoot.
 		if (this.expanded) {
-			duration = 150;
+			duration = closeDuration;
 			AnimationSet set = new AnimationSet(false);
 			set.setFillAfter(true);
 			Animation rotate = new RotateAnimation(0, 360,
@@ -142,7 +153,7 @@
 			set.addAnimation(anim);
 			anim = set;
 		} else {
-			duration = 300;
+			duration = openDuration;
 			anim = new RotateTranslateAnimation(fromXDelta, fromYDelta, 0);
 			anim.setStartOffset(startOffset);
 			anim.setDuration(duration);
@@ -189,6 +200,31 @@
 
 	public final void setExpandListener(OpenCloseListener listener) {
 		expandListener = listener;
+	}
+
+	/**
+	 * Sets the animation lengths in milliseconds. openDuration is the length of the opening
+	 * translate; closeDuration is used twice when closing, once for the spin and once for the
+	 * translate after it. If either value is negative the call is ignored. Applies from the next
+	 * toggle.
+	 */
+	public final void setAnimationDurations(long openDuration, long closeDuration) {
+		if (openDuration < 0 || closeDuration < 0) {
+			return;
+		}
+		this.openDuration = openDuration;
+		this.closeDuration = closeDuration;
+	}
+
+	/**
+	 * Sets the stagger between children in milliseconds per step, before the interpolator
+	 * reshapes it. Zero starts every child together; a negative value is ignored.
+	 */
+	public final void setChildDelay(long childDelay) {
+		if (childDelay < 0) {
+			return;
+		}
+		this.childDelay = childDelay;
 	}
 
 	public final void toggle(boolean animate) {
@@ -219,6 +255,18 @@
 
 	public final int getChildSize() {
 		return childSize;
+	}
+
+	public final long getOpenDuration() {
+		return openDuration;
+	}
+
+	public final long getCloseDuration() {
+		return closeDuration;
+	}
+
+	public final long getChildDelay() {
+		return childDelay;
 	}
 
 	/**
